When a verification reply arrives without its result, nonce or user-info data, or with one of those lists empty, the handler throws partway through reading it. The session is not cleared and the progress dialog is not hidden, although every other failure in this handler does both. An incomplete reply should end the login like those failures: session cleared, progress hidden, a dialog telling the user that the reply was incomplete and to log in again, and no login request sent. Complete replies, and the existing error and notice handling, must behave as they do now.

The reading step at the end of onResponse assumes a perfect reply. It takes the RESULT field and trims it, then takes element 0 of NONCE_LIST and column 2 of that row, then element 0 of USER_INFO. None of these reads checks a size, and the old comment says so outright for the two lists. Whatever is missing surfaces as an exception from the middle of the method, before handleLoginResponse is reached.

That matters because of what the other failure branches do first. The matched-message case under SUCCESS, the handled error under SERVER_ERROR, the NOTICE case and the default case all clear the session and hide the progress dialog before they leave. An exception in the reading step skips both calls. Unless whoever catches it cleans up, which I still have to check in the network layer, the user is probably left behind a progress dialog with a half-open session.

There is also the case where no list is there at all. The variable is only assigned from getResponseData when that returns something, so a successful reply without response data probably arrives at the reading step with list still null. The first list.get then fails with a null pointer. To the user this is the same situation as an empty USER_INFO: the server answered, but the answer cannot be used to log in. I want both to take one path.

So I gather the three pieces first and decide once. A small itemAt gives null when the list is absent or too short, and firstRow applies it twice, once for the field and once for row 0. If the result, the nonce row or the user-info row is null, or the nonce row has fewer than three columns, the flow ends there. Nothing is handed to the login manager until that check has passed, so a reply is either used whole or not at all.

Wrapping the reads in a try block and treating any exception as an incomplete reply would be shorter, but it would also swallow a field of the wrong type, which points to a programming or layout mistake and not to a short reply. I keep the casts, so a RESULT that is not a String still raises a ClassCastException as it does today. Only absence is given the new meaning.

I also consider passing the incomplete reply to netRequest.handleErrorResponse with a null array, as the SUCCESS branch does for its matched message. I do not know that it shows anything for a reply that has no error set, and a login that silently stops is hardly better than one that hangs. A dialog built the way the NOTICE branch builds one, with the same title resource and OK button, is certain to tell the user something. Its message is a plain literal, because a string resource would belong in another file; moving it there later is easy.

With a fifth way of ending the login, repeating the clearSession and hideProgressDialog pair once more is asking for the next omission. I put the pair in endLoginFlow, in the same order, and call it from the four existing branches and the new one. Each branch keeps its own dialog or handler call where it is now, so nothing visible changes there. I leave the two existing dialogs separate, since their messages are assembled independently and joining them is no part of this problem.

Take a reply in the LOGIN state whose RESULT is " 0 ", whose NONCE_LIST holds one row of three strings, and whose USER_INFO is an empty list. Under the present lines availableTax becomes "0", the nonce is read, and then get(0) on the empty list throws an IndexOutOfBoundsException with the progress dialog untouched. Under the new lines firstRow returns null for USER_INFO, endLoginFlow runs, the dialog appears and the method returns without calling handleLoginResponse or sending the login request.

Give the same reply one user-info row and both versions agree: the check passes, availableTax is "0", the nonce comes from column 2, and handleLoginResponse receives that row and that value. Cutting the nonce row to two strings separates them again: today get(2) throws, while the new condition sees a size below three and ends the flow.

One edge does shift slightly. If USER_INFO holds a null as its first row, the present code reads it without complaint and, in a state other than LOGIN or RELOGIN, carries on past the response handling. I treat that as missing data as well, because there is no user information in it. An empty but present row is still passed along, and so is a null in the third nonce column, since I have no grounds here to say how many user-info columns are needed or to tighten what the nonce may hold.

LoginManager creates this handler with itself as the only argument, and the constructor stays as it is, so nothing has to change there. A test should pin down that a null list, a missing field, an empty NONCE_LIST, a two-column nonce row and an empty USER_INFO each clear the session and hide the progress once, and send no login request. It should also pin the complete reply in the LOGIN state, with the trimmed result reaching handleLoginResponse, so the check cannot grow stricter unnoticed.

@@ -2,7 +2,8 @@
  * Handles the verification response in the login flow. A successful reply whose message equals a
  * decoded marker ends the flow: the session is cleared, progress is hidden and the error goes to
  * the request's handler. Server errors, notices and other errors follow the same branches as the
- * account-list handler. Otherwise the result, nonce and user-info fields are read. For the LOGIN
+ * account-list handler. Otherwise the result, nonce and user-info fields are read. A reply that
+ * lacks any of them also ends the flow, with a dialog asking the user to try again. For the LOGIN
  * and RELOGIN states the response is passed to handleLoginResponse, and a login request is then
  * sent in every state that reaches the end.
  */
@@ -36,8 +37,7 @@
         switch (netRequest.getError()) {
             case SUCCESS:
                 if (netRequest.readMessage().equals(ProfileData.decode(""))) {
-                    login.clearSession();
-                    login.hideProgressDialog();
+                    endLoginFlow();
                     // This is called with a null code array, and its return value is ignored
                     // because the method returns right after.
                     netRequest.handleErrorResponse((String[]) null);
@@ -46,16 +46,14 @@
                 break;
             case SERVER_ERROR:
                 if (netRequest.handleErrorResponse(new String[]{AlertDialogTask.decode("")})) {
-                    login.clearSession();
-                    login.hideProgressDialog();
+                    endLoginFlow();
                     return;
                 }
                 netRequest.selectReadLayout(HeaderRegistry.cancelHeader);
                 list = netRequest.readFields(new LoginRequest2(HeaderRegistry.cancelHeader));
                 break;
             case NOTICE:
-                login.clearSession();
-                login.hideProgressDialog();
+                endLoginFlow();
                 new AlertDialog.Builder(KBApplication.getInstance().getCurrentActivity())
                         .setTitle(R.string.alert_dialog_title)
                         .setMessage(ProfileData.decode("") + netRequest.getAccountName() + AlertDialogTask.decode(""))
@@ -63,8 +61,7 @@
                         .show();
                 return;
             default:
-                login.clearSession();
-                login.hideProgressDialog();
+                endLoginFlow();
                 new AlertDialog.Builder(KBApplication.getInstance().getCurrentActivity())
                         .setTitle(R.string.alert_dialog_title)
                         .setMessage(ProfileData.decode("") + netRequest.getAccountName() + AlertDialogTask.decode(""))
@@ -81,11 +78,19 @@
         if (netRequest.getResponseData() != null) {
             list = netRequest.getResponseData();
         }
+        // All parts are collected and checked before any of them is used, so an incomplete reply
+        // ends the flow like the errors above. The nonce is the third column of its row.
+        String result = (String) itemAt(list, VerifyRequest.Response.RESULT.ordinal());
+        List nonceRow = firstRow(list, VerifyRequest.Response.NONCE_LIST.ordinal());
+        List userInfo = firstRow(list, VerifyRequest.Response.USER_INFO.ordinal());
+        if (result == null || nonceRow == null || nonceRow.size() < 3 || userInfo == null) {
+            endLoginFlow();
+            showIncompleteReplyDialog();
+            return;
+        }
         // The trimmed RESULT field is passed on as availableTax.
-        String availableTax = ((String) list.get(VerifyRequest.Response.RESULT.ordinal())).trim();
-        // Element 0 is read without a size check, so an empty NONCE_LIST or USER_INFO throws here.
-        String nonce = (String) ((List) ((List) list.get(VerifyRequest.Response.NONCE_LIST.ordinal())).get(0)).get(2);
-        List userInfo = (List) ((List) list.get(VerifyRequest.Response.USER_INFO.ordinal())).get(0);
+        String availableTax = result.trim();
+        String nonce = (String) nonceRow.get(2);
         // Any other login state skips the response handling and goes straight to the send below.
         if (login.loginState == LoginState.LOGIN || login.loginState == LoginState.RELOGIN) {
             login.handleLoginResponse(netRequest, userInfo, availableTax);
@@ -95,6 +100,33 @@
         login.sendLoginRequest(AuthTokenStore.getInstance().getAccessToken(), login.deviceId, "", login.errorCallback);
     }
 
+    // Every branch that gives up on the login goes through here before it reports anything.
+    private void endLoginFlow() {
+        login.clearSession();
+        login.hideProgressDialog();
+    }
+
+    private void showIncompleteReplyDialog() {
+        new AlertDialog.Builder(KBApplication.getInstance().getCurrentActivity())
+                .setTitle(R.string.alert_dialog_title)
+                .setMessage("The verification reply was incomplete. Please log in again.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // Returns the first row of a list field, or null when the field or the row is missing.
+    private static List firstRow(List reply, int field) {
+        return (List) itemAt((List) itemAt(reply, field), 0);
+    }
+
+    // Returns the element at index, or null when the list is missing or too short.
+    private static Object itemAt(List items, int index) {
+        if (items == null || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     VerifyResponseHandler(LoginManager loginManager) {
         super();
         this.login = loginManager;
